The login screen's account length check does not measure the account that is actually sent. The "at least 6 characters" rule counts the raw field text, spaces included, while the request sends the account with surrounding spaces stripped. An entry like "  abcd" passes validation and a four-character account goes to the server, which the rule is meant to stop. The length rule should apply to the same trimmed account that is sent. The empty-account check, the request and the clear-icon logic should all read the account one consistent way, so they cannot drift apart again.

Today `validateInput` makes two checks on the account. The first compares `usernameEt.getText().toString().trim()` with the empty string, so an account of only spaces is rejected as empty. The second calls `usernameEt.length() < 6` on the EditText itself. That is the length of the raw text, spaces included. The comment above it says so openly. It treats the behaviour as a description, though it is really a flaw.

The flaw shows once the second check is set next to `submitLogin`. The request puts `usernameEt.getText().toString().trim()` under "username". The value that is validated for length and the value that is sent are therefore different strings. Any space before or after the account inflates the checked length without reaching the server.

Take the input "  abcd", two spaces then four letters. The raw length is 6, so `usernameEt.length() < 6` is false and validation passes. The trimmed value is "abcd", so the request carries a four-character account. That is exactly what the "账号长度不能小于6位" dialog exists to prevent. "abcde " with one trailing space is the same case: the raw length is 6, so it passes, and "abcde" is sent. A plain "abcdef" passes both today and afterwards. "abcde" with no spaces is rejected both today and afterwards.

The root cause is that the account text is read in three places with three separate expressions: twice in `validateInput` (once trimmed, once raw) and once in `submitLogin`. `onFocusChange` adds a fourth read when it decides whether to show `clearUsernameIv`. Each read is a separate expression, and one of them does not trim. My fix is a single private accessor that returns the trimmed account text. Every place that needs "the account" goes through it, so validation, the request and the focus logic all agree by construction.

I considered a narrower fix: change only the length check to `usernameEt.getText().toString().trim().length()`. That corrects the visible bug but keeps four copies of the same expression, so the next change to how the account is read could repeat the split. I also considered writing the trimmed text back into the field before submitting. That would change what the user sees in the field and move the cursor, which the task does not ask for. It would also fire the text watchers as a side effect of tapping login. The accessor fixes the inconsistency and changes nothing else on screen.

In `validateInput` I read the trimmed account once into a local and run both checks on it. The empty check keeps its meaning, since an all-space account still trims to "" and gets "账号不能为空". The length check now compares the trimmed length. The order of the checks, the dialogs they show and their messages stay as they are, so the first failure still wins. An account of only spaces still reports the empty error, not the length error.

I also move the literal 6 into a named private constant beside the accessor, with a comment saying the length is counted on the account as sent. The number was the only statement of the rule, buried in an `if`. Naming it next to the accessor documents that the two belong together. The constant is private and the value is unchanged, so nothing outside the class is affected.

The comment above the length check is now false and has to be rewritten. It currently says the length comes from the raw text. The new comment should say the trimmed account is measured, the same value `submitLogin` sends, and that spaces around the account do not count. The comment above the empty check, which says an all-space account counts as empty, stays true.

`submitLogin` changes only in where the "username" value comes from. The value itself is identical, because the accessor returns exactly the trimmed text the inline expression produced. The map keeps its insertion order and every other parameter is untouched, so the request the server receives is byte-for-byte what it receives today for any account that passes validation. The only difference is that some accounts no longer pass, namely those shorter than six characters once trimmed.

In `onFocusChange`, the username branch already trims before deciding whether `clearUsernameIv` is visible. Routing it through the accessor does not change its behaviour. It just removes one more copy of the expression, so the clear icon and the validation use the same notion of an empty account. The password branch reads `passwordEt` and is not part of this problem, so I leave it alone. The login button's enabled state is driven elsewhere by `LoginField1Watcher` through the `usernameEntered` flag. That watcher probably uses a non-blank test of its own, but it only gates the button and `validateInput` remains the authority on length, so this fix does not need to touch it.

Edge cases I want pinned down by a test, driving `validateInput` with text set on `usernameEt`:
- "  abcd" and "abcde " must now show the length dialog and return false.
- "abcdef", " abcdef " and "abcdefg" must return true.
- " abcdef " must produce "abcdef" as the username parameter.
- "      " must still show the empty-account dialog, not the length dialog.
- An account with an inner space, such as "abc def", is seven characters and still passes, because trimming only removes leading and trailing whitespace. That matches what is sent, and rejecting inner spaces would be a separate rule.

A final check on callers. `LoginCloseListener` and `LoginResultCallback` hold a reference to the activity and reach its package-visible fields. The accessor and constant are private and no field changes name, type or visibility, so they keep compiling and keep seeing the same widgets. The one behaviour a user will notice is that accounts which are too short once their surrounding spaces are removed are now stopped with the existing length message instead of being sent.

@@ -53,6 +53,21 @@
 	boolean usernameEntered;
 	boolean passwordEntered;
 
+	/**
+	 * Shortest account that validateInput accepts, counted on the account as it is sent, without
+	 * leading or trailing spaces.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 6;
+
+	/**
+	 * The account as it is validated and sent: the field text with leading and trailing spaces
+	 * removed. The empty and length checks, the request and the clear icon all read this value,
+	 * so they agree on what the account is.
+	 */
+	private String getTrimmedUsername() {
+		return usernameEt.getText().toString().trim();
+	}
+
 	// 初始化界面
 	private void initDefaultState() {
 		loginBtn.setEnabled(false);
@@ -104,15 +119,17 @@
 	 * length check in this method.
 	 */
 	private boolean validateInput() {
+		String username = getTrimmedUsername();
 		// Checks run in order and stop at the first failure, each showing an error dialog. An
 		// account of only spaces counts as empty.
-		if ("".equals(usernameEt.getText().toString().trim())) {
+		if ("".equals(username)) {
 			PayDialogs.showErrorDialog(baseAt, "账号不能为空");
 			return false;
 		}
-		// The length is taken from the field's raw text, so a 5-character account is rejected and
-		// a 6-character one passes.
-		if (usernameEt.length() < 6) {
+		// The length is taken from the trimmed account, the same value submitLogin sends, so
+		// spaces around the account do not count: "  abcd" is rejected as four characters, and a
+		// 6-character account passes with or without spaces around it.
+		if (username.length() < MIN_USERNAME_LENGTH) {
 			PayDialogs.showErrorDialog(baseAt, "账号长度不能小于6位");
 			return false;
 		}
@@ -126,7 +143,7 @@
 		// reqseq, merchantid and mertxtraceno are read from the static SdkState when login is
 		// tapped, so SdkState must already hold them by then.
 		params.put("reqseq", SdkState.reqSeq);
-		params.put("username", usernameEt.getText().toString().trim());
+		params.put("username", getTrimmedUsername());
 		// The password is never read as plain text. getOutput1() supplies the value from the
 		// DalreLia field.
 		params.put("password", passwordEt.getOutput1());
@@ -186,7 +203,7 @@
 		// flip their selected state to mark the active row.
 		if (v == usernameEt) {
 			if (hasFocus) {
-				if ("".equals(usernameEt.getText().toString().trim())) {
+				if ("".equals(getTrimmedUsername())) {
 					clearUsernameIv.setVisibility(View.GONE);
 				} else {
 					clearUsernameIv.setVisibility(View.VISIBLE);
